The tool has no way to ask it how to run it. Passing something like -help either prints the terse usage line to stderr and exits with status 1, or, if a settings source is configured, is silently ignored and the fix runs against the database. Users want a help request that always just prints usage and exits cleanly. The usage text should also explain the system-property and resource-bundle settings.

Today `main` picks its settings from the first source it finds. It checks system properties keyed on `com.alvilin.tools.DBLoad.Driver`, then the resource bundle from `getResourceBundle`, then the command arguments. Only when all three fail does it call `usage()`, which prints one line to `System.err` describing the four positional arguments, and then it exits with status 1. Nothing in `main` looks for a help request. With the arguments {"-help"} and no property or bundle, the user gets the one-line usage as an error and a failing exit code. The worse case is when a DBLoad bundle is on the classpath. Then `foundConfig` becomes true before the arguments are ever examined, so "-help" is ignored and the tool connects to the configured database and runs `BPDFixer`. A user asking how the tool works should never cause it to modify BPD definitions.

So the help check has to come first in `main`, ahead of the system-property block. It should not be another branch in the existing "if still not setup" logic, because that branch is reached only when no other source was found. I only look at `args[0]`, and only for "-help", "--help" or "-?". A driver class name never starts with a dash. Scanning every argument could misfire on a password that happens to be "-?" in the fourth position. An argument list whose first element is a class name behaves exactly as before. For example, {"org.h2.Driver", "jdbc:h2:mem:x"} still reaches the command-argument branch when no other source exists.

Help output belongs on stdout with exit status 0, while the failure path should keep writing to stderr with status 1. I make `usage` take a `PrintStream`. The existing no-argument `usage()` becomes a one-line delegate to `System.err`, so the call before `System.exit( 1 )` needs no change and its first printed line is character for character the same. This needs a `java.io.PrintStream` import. I considered qualifying the type inline instead, but the file imports everything else it uses, so an import fits better.

The fuller usage text lists the three sources in the order `main` consults them. It names the four `com.alvilin.tools.DBLoad.*` properties, the `resourceBundleName` property with its "DBLoad" default, and the bundle keys dbdriver, dburl, dbuser and dbpassword, exactly as `main` and `getResourceBundle` read them. It also mentions the help switches themselves. The failure path gains these extra lines on stderr too. That is intended, because someone who hit the error is exactly the person who needs to know about the other sources.

A test should run `main` with {"-help"}, {"--help"} and {"-?"} and check that the usage line appears on stdout. Because the help path calls `System.exit( 0 )`, those tests need an exit-trapping harness, probably the same one that already covers the failure path. The test should also confirm that an ordinary argument list is unaffected and still reaches the connection attempt.

@@ -2,6 +2,7 @@
 
 import com.alvilin.utility.CipherHelper;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -55,6 +56,13 @@
      * the command arguments.
      */
     public static void main( final String[] args ) throws Exception {
+        // A help request is answered before any settings source is consulted, so it never
+        // reaches the database.
+        if ( isHelpRequested( args ) ) {
+            usage( System.out );
+            System.exit( 0 );
+        }
+
         // initialize settings from system properties
         boolean foundConfig = false;
         String driverClassName = null;
@@ -143,9 +151,33 @@
         return ResourceBundle.getBundle( resourceBundleName );
     }
 
+    // Only the first argument is checked; a driver class name never starts with a dash.
+    private static boolean isHelpRequested( final String[] args ) {
+        if ( args.length == 0 ) {
+            return false;
+        }
+        String first = args[ 0 ];
+        return "-help".equals( first ) || "--help".equals( first )
+                || "-?".equals( first );
+    }
+
     private static void usage() {
-        System.err.println( "Usage: java "
+        usage( System.err );
+    }
+
+    private static void usage( final PrintStream out ) {
+        out.println( "Usage: java "
                 + BPDFixSearchable.class.getName()
                 + " <driver class name> " + "<JDBC URL> <DB user> <password>" );
+        out.println( "Settings are taken from the first source found:" );
+        out.println( "  1. system properties com.alvilin.tools.DBLoad.Driver, "
+                + "com.alvilin.tools.DBLoad.DBUrl," );
+        out.println( "     com.alvilin.tools.DBLoad.UserName and "
+                + "com.alvilin.tools.DBLoad.Password" );
+        out.println( "  2. the resource bundle named by the resourceBundleName system "
+                + "property (default DBLoad)," );
+        out.println( "     with keys dbdriver, dburl, dbuser and dbpassword" );
+        out.println( "  3. the command arguments shown above" );
+        out.println( "Pass -help, --help or -? as the first argument to show this message." );
     }
 }
